The E1/T1 view takes its interface mode as an InterfaceModeType when the model pushes an update, but it gives no way to read or set the selection in those terms. A caller that wants to know which mode the user picked has to ask two separate boolean questions and map the answers back to MODE_E1_120 or MODE_T1_100. A caller that holds a mode has to repeat the "T1_100 means T1, anything else means E1" rule itself. That rule is already written out three times inside updateUI. The view should report its selection as an interface mode and accept one, using the same rule as updateUI.

Today the view talks about its selection in two different languages. In the model direction, updateUI receives an InterfaceModeType together with a PIUType and picks a radio button from the mode. In the other direction, the only accessors are isTDME1InterfaceSelected and isTDMT1InterfaceSelected, which return plain booleans, and the only mutators are setE1RadioButtonSelected and setT1RadioButtonSelected. Anything that wants to send the user's choice back as an interface mode has to rebuild the mapping on its own side, and anything that holds a mode and wants to show it has to copy the selection rule.

That rule is short but easy to get subtly wrong. In updateUI it reads "if InterfaceModeType.MODE_T1_100 == interfaceMode select T1, otherwise select E1". So every mode other than MODE_T1_100, including null, falls to E1. The same five-line if/else appears once in the TYPE_E1T1 branch, once in the shared TYPE_PWE_E1T1 / TYPE_PWE_B_E1T1 branch and once in the TYPE_ETH_E1T1 branch. Only the two label texts differ between those branches; the selection logic is the same in all three.

I want two public methods on the view. The first, setSelectedInterfaceMode, takes an InterfaceModeType and selects the matching button by the exact rule above. The second, getSelectedInterfaceMode, returns MODE_T1_100 when the T1 button is selected, MODE_E1_120 when the E1 button is selected, and null when neither is. With the setter in place, the three copies inside updateUI collapse to a single call each. The rule then lives in one method, and updateUI and outside callers cannot drift apart.

I could instead leave updateUI alone and only add the getter. That would keep the triple duplication and give callers no way to set by mode. I could also have callers invoke updateUI with the current PIU type just to change the selection. That is wrong, though: updateUI also rewrites both button texts and re-applies the enable rule. And a view built through the builder-only constructor has a null piuType, so that route would only log an error and re-apply the enable rule. A dedicated setter touches the selection and nothing else.

The setter is a thin dispatcher over the existing setT1RadioButtonSelected and setE1RadioButtonSelected. It inherits their behaviour exactly: both buttons are set explicitly, and the panel is repainted when it exists. Because updateUI will call the setter instead of the two methods directly, the observable result of updateUI is unchanged. The same button ends up selected, the same texts are set first, and the enable rule still runs afterwards for every PIU type. The only addition is an extra method-entry and method-exit log pair around the selection, which matches how most other public methods here are instrumented.

For the getter I check T1 first and then E1. Inside the button group both can never be selected together. Even in the middle of setE1RadioButtonSelected, where T1 is cleared before E1 is set, the getter is never called in between. So the order only matters for the null case. Neither button selected should not happen in practice, because getPanelWithRadioButton selects E1 when it creates the buttons. I still return null rather than guess a mode, since inventing E1 there would hide a broken state.

Like registerListeners, setTDME1Interface and the two boolean accessors, both new methods assume the radio panel is already built and use the buttons directly. In both constructors getContentPane builds the panel, so this holds for every view created through them. I do not add a null guard. That would make these two methods behave differently from their neighbours, and it is not what this change is about.

Two examples show the effect. For updateUI(MODE_T1_100, TYPE_ETH_E1T1), the present code sets the two EIGHT_X_TDM texts and calls setT1RadioButtonSelected directly. Afterwards isTDMT1InterfaceSelected is true, and a caller has to turn that into MODE_T1_100 itself. With the new code the same texts are set, and setSelectedInterfaceMode(MODE_T1_100) calls setT1RadioButtonSelected. getSelectedInterfaceMode then returns MODE_T1_100 directly. For updateUI(null, TYPE_E1T1), both old and new code select E1. The getter then reports MODE_E1_120, not null, because it describes the button state and not the argument. That asymmetry is intended and should be stated in its Javadoc.

For a view built with the builder-only constructor, piuType is null, so the updateUI call during panel construction goes to the error branch and selects nothing. E1 stays selected from its creation in getPanelWithRadioButton, and getSelectedInterfaceMode returns MODE_E1_120 right away. If setSelectedInterfaceMode(MODE_T1_100) is called later, T1 is selected even though the texts are still empty. That is fine: the setter concerns selection only.

PhysicalIFSettingFCE1T1UI overrides updateUI with its own branches that call setT1RadioButtonSelected and setE1RadioButtonSelected directly. That still compiles and behaves as before. It could move to setSelectedInterfaceMode later, but this change stays in the base view. The test stubs override registerListeners, registerModel and a builder method, none of which I touch. The two new names are probably not used by any subclass, but that should still be checked before merging. The comment at the top of updateUI, which states the T1_100-or-E1 rule, should now point at the setter as the place where the rule is implemented.

The tests should pin the round trip and the fallback. After setSelectedInterfaceMode(MODE_T1_100), getSelectedInterfaceMode returns MODE_T1_100 and isTDMT1InterfaceSelected is true. After setSelectedInterfaceMode(MODE_E1_120) it returns MODE_E1_120. After setSelectedInterfaceMode(null) it also returns MODE_E1_120.

A fresh view in the LAUNCHED_IN_COMMISSIONING context should report MODE_E1_120. Calling updateUI with MODE_T1_100 for each of the four recognised PIU types should make the getter report MODE_T1_100 and leave both buttons enabled in that context, which confirms that the refactored branches still run the enable rule. Existing assertions on isTDME1InterfaceSelected and isTDMT1InterfaceSelected must still pass unchanged.

@@ -300,6 +300,24 @@
 	}
 
 	/**
+	 * Method to select the radio button matching the given interface mode.
+	 * MODE_T1_100 selects T1; any other mode, including null, selects E1.
+	 * Only the selection changes; the texts and enabled state stay as they are.
+	 *
+	 * @param interfaceMode
+	 *            the interface mode to select
+	 */
+	public void setSelectedInterfaceMode(InterfaceModeType interfaceMode) {
+		EMLogger.logMethodEntry();
+		if (InterfaceModeType.MODE_T1_100 == interfaceMode) {
+			setT1RadioButtonSelected();
+		} else {
+			setE1RadioButtonSelected();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * Check whether tdm E1 interface selected.
 	 * 
 	 * @return true, if tdm E1 interface selected
@@ -321,6 +339,27 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return tdmT1InterfaceRadioButton.isSelected();
+	}
+
+	/**
+	 * Get the interface mode that matches the currently selected radio button.
+	 * The result describes the button state, so a null mode passed to updateUI
+	 * is reported back as MODE_E1_120.
+	 *
+	 * @return MODE_T1_100 if T1 is selected, MODE_E1_120 if E1 is selected,
+	 *         or null if neither button is selected
+	 */
+	public InterfaceModeType getSelectedInterfaceMode() {
+		EMLogger.logMethodEntry();
+		// Precondition: the radio panel must already be built, as for the boolean accessors.
+		InterfaceModeType selectedMode = null;
+		if (tdmT1InterfaceRadioButton.isSelected()) {
+			selectedMode = InterfaceModeType.MODE_T1_100;
+		} else if (tdmE1InterfaceRadioButton.isSelected()) {
+			selectedMode = InterfaceModeType.MODE_E1_120;
+		}
+		EMLogger.logMethodExit();
+		return selectedMode;
 	}
 
 	/**
@@ -381,19 +420,16 @@
 	 */
 	@Override
 	public void updateUI(InterfaceModeType interfaceMode, PIUType piuType) {
-		// Any interfaceMode other than MODE_T1_100, including null, selects E1. An unrecognised or
-		// null PIU type only logs an error and leaves the texts and selection as they were.
+		// The selection follows setSelectedInterfaceMode: any interfaceMode other than MODE_T1_100,
+		// including null, selects E1. An unrecognised or null PIU type only logs an error and
+		// leaves the texts and selection as they were.
 		if (piuType == PIUType.TYPE_E1T1) {
 			setConfigureInterfaceModeForEI(
 					builder.getMessageFromResourceBundle(ResourceBundleType.EIGHT_X_E1_INTERFACE_120_OHM));
 			setConfigureInterfaceModeForTI(
 					builder.getMessageFromResourceBundle(ResourceBundleType.EIGHT_X_T1_INTERFACE_100_OHM));
 			
-			if (InterfaceModeType.MODE_T1_100 == interfaceMode) {
-				setT1RadioButtonSelected();
-			} else {
-				setE1RadioButtonSelected();
-			}
+			setSelectedInterfaceMode(interfaceMode);
 			
 		} else if (piuType == PIUType.TYPE_PWE_E1T1 || piuType == PIUType.TYPE_PWE_B_E1T1) {
 			// Both PWE variants share the four-port labels, while the other two types use
@@ -403,11 +439,7 @@
 			setConfigureInterfaceModeForTI(
 					builder.getMessageFromResourceBundle(ResourceBundleType.FOUR_X_T1_INTERFACE_100_OHM));
 			
-			if (InterfaceModeType.MODE_T1_100 == interfaceMode) {
-				setT1RadioButtonSelected();
-			} else {
-				setE1RadioButtonSelected();
-			}
+			setSelectedInterfaceMode(interfaceMode);
 			
 		} else if (piuType == PIUType.TYPE_ETH_E1T1) {
 			setConfigureInterfaceModeForEI(
@@ -415,11 +447,7 @@
 			setConfigureInterfaceModeForTI(
 					builder.getMessageFromResourceBundle(ResourceBundleType.EIGHT_X_TDM_T1_INTERFACE_100_OHM));
 			
-			if (InterfaceModeType.MODE_T1_100 == interfaceMode) {
-				setT1RadioButtonSelected();
-			} else {
-				setE1RadioButtonSelected();
-			}
+			setSelectedInterfaceMode(interfaceMode);
 		} else {
 			EMLogger.logError(" Interface Mode or PIU Type informations are not correct");
 		}
